A contact card shows only its blue title strip and an empty white body until the avatar image is available. The nickname and ID are held back with it, so a slow or failed avatar load leaves a card that says nothing about whose it is.

The ID should always be shown, and the nickname as soon as one is known, with a grey bar in its row until then. A coloured disc carrying the name's initial should stand in for the missing avatar, its colour always the same for a given ID. Cards with a loaded avatar should look as they do now.

Everything that identifies the contact hangs on one condition. draw asks the image engine for the head with loadUserHead, and only when the returned drawable is non-null does it paint the avatar, the nickname and the line with the ID. If the engine returns null, the method falls through to its end and the card keeps just its frame and title. The comment above the call says as much: the nickname and ID are not drawn either.

That coupling is not needed. The ID is the userId string handed to the constructor, so the span has it from the first draw. The nickname comes from getDisplayName, which takes the activity, the contact index and a flag, and takes no drawable. Only the bitmap really depends on the engine. So the head is the one thing that needs a substitute, and the two text rows should move out from under the condition.

Take a card for user ID 10001 whose display name is Alice, drawn while the engine still returns null. With the present lines the body stays blank: no Alice, no 10001. With the new lines the same draw paints a 40dp disc at the avatar position with a white A in it, then Alice on the nickname row and the ID line beneath. When a later draw gets a drawable, the disc gives way to the real avatar and both text rows keep their positions, because they are computed from the same avatarLeft, avatarTop and textVerticalOffset expressions as today.

The delicate part is the nickname cache. Today the name is fetched when the cached field is empty and then kept for good, and that can only happen once a drawable exists. If I merely moved that block out of the condition, the first draw would freeze whatever getDisplayName answers before the contact's data has arrived. That early answer is probably a fallback such as the bare number, and the card would then show it for the rest of the span's life, which is worse than the present behaviour.

So I separate having a name from being done with it. resolveNickname asks again on every draw until it gets a non-empty name on a draw where the avatar is also present, and only then sets nicknameSettled. For a card whose avatar is there at once, this settles on the first draw with a name, just as now. For a card that starts without one, a provisional name shows early and is replaced when a better one turns up. If the lookup comes back empty after an earlier success, the last known name stays in place instead of flickering away.

The cost is a getDisplayName call and a measurement on each draw while the avatar is missing. I accept that, since the phase should be short and the shortening loop only runs for names that are too wide. An avatar that never loads keeps the lookup going, though, so it still has to be checked that getDisplayName with true as its last argument is a plain read and does not fire a request each time. The alternative, settling on the first non-empty answer, brings back the stale name problem.

An early lookup can also probably return nothing at all. At present a null would go straight into ellipsize and from there into measureText, which rejects null. The new method only shortens a non-empty result, so a missing name is an ordinary state. In that state, with no avatar either, I draw a light grey bar on the nickname row, so that the row reads as pending. If the avatar is present but the name is empty, the row stays blank, as it does today.

For the stand-in itself I considered a plain grey circle, which would be the least code. It would make several waiting cards in one conversation look alike, though, and the initial is already at hand once the name is resolved. A bundled image is another option, but it would rest on a resource outside this class, whereas canvas and paint calls are what this class already draws with.

The disc colour comes from a small palette indexed by the hash of the user ID, so the same person gets the same colour in every card and on every run. The sign bit has to be masked first, since a negative hash would give a negative remainder and an out-of-range index. For 10001 the hash is 46730162, which modulo six is 2, so it takes the third colour. I prefer the ID to contactIndex because the index is probably only a position in this client's own data. An empty or null ID takes the first colour, so building such a span does not start to throw.

The initial is read as a code point and not as a char. A name that starts with an emoji occupies two chars there, and taking one of them would draw a broken glyph. I trim the name first, so a leading space does not leave the disc looking empty, and a name made only of spaces gives a plain disc. Upper-casing the single code point turns alice into A and leaves a Chinese character as it is.

The text size of the initial follows from the disc, at 0.45 of its diameter, and not from the user's font scale. With an sp size, a large accessibility setting could push the letter past the circle. If 40dp comes to 120 pixels, the letter is drawn at 54. It is centred with measureText and the font's ascent and descent, which avoids changing the paint's text alignment, something the left-aligned rows after it would otherwise inherit.

Order matters because all of this shares one Paint. The name has to be shortened at 14sp, the size it is drawn with, and it has to exist before the disc is painted, since the initial comes from it. So the size is set and the name resolved right after the engine call. The placeholder then leaves its own text size behind, which is why the nickname row sets 14sp again before drawing. The width limit stays the box width minus 66dp, so for a 190dp card a name is still cut at 124dp.

For callers nothing has to change. CardSpanData builds the span from the app, its text and its span ID, and the constructor keeps that signature. The placeholder does not ask for a redraw of its own; the switch to the real avatar relies on whatever redraws the text today when an image arrives, which I leave alone. The class description at the top does have to change, because it states that all three items wait for the drawable and that the name is cached once.

A test should drive draw with an image engine that first returns null and then a drawable. On the first pass it should see the ID text, the name and a circle; on the second, the avatar and no circle. It should also let the name go from a provisional value to the final one between those passes and check that the final one is drawn, then change it again and check that the card keeps the settled value. Further cases worth pinning are a null name without an avatar, which should give a bar and no exception, an ID with a negative hash, and a name that begins with an emoji.

@@ -3,8 +3,9 @@
  * white bordered body, the contact's round avatar, nickname and ID. The constructor looks up the
  * contact's view data by index and, if it is neither paused nor loading, marks it loading and
  * sends a request message through the top activity. getSize reports the box to the layout, and
- * draw paints the card on each redraw. The avatar, nickname and ID appear only when the image
- * engine returns a drawable. The nickname is resolved and shortened once, then cached in the span.
+ * draw paints the card on each redraw. Until the image engine returns a drawable, a coloured disc
+ * with the name's initial stands in for the avatar, and a grey bar for a nickname not known yet;
+ * the ID is always drawn. The shortened nickname is cached for good only once the avatar is there.
  */
 package com.norraVik.chatMsg.span;
 
@@ -25,6 +26,12 @@
 
 public class CardSpan extends ReplacementSpan {
 
+    // Disc colours of the avatar placeholder; the white initial has to stay readable on each.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C8FD6, 0xFF4FA58A, 0xFFD08A45, 0xFFC76B7A, 0xFF8A78C2, 0xFF6B8793
+    };
+    private static final int PLACEHOLDER_BAR_COLOR = 0xFFE6E8EC;
+
     private String userId = "";
     private Rect bounds = null;
     private String nickname = "";
@@ -34,6 +41,9 @@
     private AvatarViewData contact = null;
 
     private RectF rect;
+    private int placeholderColor;
+    // True once the nickname was resolved with the avatar present; it is not looked up again then.
+    private boolean nicknameSettled = false;
 
 	public CardSpan(MainApp app, String userId, int contactIndex) {
         super();
@@ -48,6 +58,7 @@
         int h = ScreenInfo.dipToPx(100, app);
         this.bounds = new Rect(0, 0, w, h);
         this.rect = new RectF();
+        this.placeholderColor = pickPlaceholderColor(userId);
 
         contact = app.getChatMsgMgr().getChatData(contactIndex);
         // A load starts only when the contact is idle, so a second card for the same contact built
@@ -58,6 +69,17 @@
                 activity.sendMessage(ItemListMessage.createWithText(5, contact.getKey()));
             }
         }
+    }
+
+    /**
+     * Picks the disc colour from the user ID, so one contact has the same colour in every card.
+     */
+    private static int pickPlaceholderColor(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        // Masking the sign bit keeps the index valid for a negative hash.
+        return PLACEHOLDER_COLORS[(userId.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
     }
 
     @Override
@@ -136,36 +158,56 @@
         // 头像
         int avatarLeft = titleTextLeft;
         int avatarTop = contentTop + dpToPx(45);
-        // When the engine returns null, draw stops after the header and body, so the nickname and
-        // ID are not drawn either.
         RoundedBitmapDrawable drawable = app.getImageEngine().loadUserHead(activity, contact);
+        // The name is shortened at the size it is drawn with, and before the avatar is painted,
+        // because the placeholder takes its initial from it.
+        paint.setTextSize(spToPx(14));
+        String name = resolveNickname(paint, drawable != null);
         if (drawable != null) {
             // The bitmap is wrapped as a new rounded drawable on every draw and drawn 40dp square.
             RoundedBitmapDrawable roundedDrawable = HeadImageEngine.bitmapToRoundedDrawable(app, drawable.getBitmap());
             roundedDrawable.setBounds(avatarLeft, avatarTop, avatarLeft + dpToPx(40), avatarTop + dpToPx(40));
             roundedDrawable.draw(canvas);
-
-            // 绘制昵称
+        } else {
+            drawHeadPlaceholder(canvas, paint, avatarLeft, avatarTop, dpToPx(40), name);
+        }
+
+        // 绘制昵称
+        int nickNameLeft = avatarLeft + dpToPx(50);
+        int nickNameTop = avatarTop + textVerticalOffset + dpToPx(4);
+        if (!TextUtils.isEmpty(name)) {
             paint.setColor(0xFF333333);
+            // Set again, because the placeholder leaves its own text size behind.
             paint.setTextSize(spToPx(14));
-            // The name is fetched and shortened only while the cached nickname is empty; later
-            // draws reuse it, so a later name change is not shown.
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = app.getChatMsgMgr().getDisplayName(activity, contactIndex, true);
-                // The width limit is the card width minus 66dp, so 124dp for the 190dp card.
-                nickname = ellipsize(nickname, paint, this.bounds.width() - dpToPx(66));
-            }
-            int nickNameLeft = avatarLeft + dpToPx(50);
-            int nickNameTop = avatarTop + textVerticalOffset + dpToPx(4);
-            canvas.drawText(nickname, nickNameLeft, nickNameTop, paint);
-
-            // 绘制id
-            paint.setColor(0xFF999999);
-            paint.setTextSize(spToPx(12));
-            // The ID baseline sits 10dp plus one text offset below the nickname baseline.
-            int idTop = nickNameTop + dpToPx(10) + textVerticalOffset;
-            canvas.drawText("ID： " + this.userId, nickNameLeft, idTop, paint);
-        }
+            canvas.drawText(name, nickNameLeft, nickNameTop, paint);
+        } else if (drawable == null) {
+            drawNicknameBar(canvas, paint, nickNameLeft, nickNameTop);
+        }
+
+        // 绘制id
+        paint.setColor(0xFF999999);
+        paint.setTextSize(spToPx(12));
+        // The ID baseline sits 10dp plus one text offset below the nickname baseline.
+        int idTop = nickNameTop + dpToPx(10) + textVerticalOffset;
+        canvas.drawText("ID： " + this.userId, nickNameLeft, idTop, paint);
+    }
+
+    /**
+     * Returns the shortened nickname, empty while none is known. A name found before the avatar is
+     * there may be provisional, so it is looked up again on each draw until the avatar has loaded;
+     * after that the cached one is reused and a later name change is not shown.
+     */
+    private String resolveNickname(Paint paint, boolean avatarLoaded) {
+        if (nicknameSettled) {
+            return nickname;
+        }
+        String displayName = app.getChatMsgMgr().getDisplayName(activity, contactIndex, true);
+        if (!TextUtils.isEmpty(displayName)) {
+            // The width limit is the card width minus 66dp, so 124dp for the 190dp card.
+            nickname = ellipsize(displayName, paint, this.bounds.width() - dpToPx(66));
+            nicknameSettled = avatarLoaded;
+        }
+        return nickname;
     }
 
     /**
@@ -189,6 +231,40 @@
         return text;
     }
 
+    /**
+     * Draws a disc in the avatar's place, with the first character of the name centred in it. A
+     * blank name leaves the disc plain.
+     */
+    private void drawHeadPlaceholder(Canvas canvas, Paint paint, int left, int top, int size, String name) {
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(placeholderColor);
+        canvas.drawCircle(centerX, centerY, size / 2f, paint);
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        paint.setColor(0xFFFFFFFF);
+        // The size follows the disc and not the font scale, so the letter always fits.
+        paint.setTextSize(size * 0.45f);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(initial, centerX - paint.measureText(initial) / 2, baseline, paint);
+    }
+
+    /**
+     * Draws a 70dp by 10dp grey bar standing on the nickname baseline.
+     */
+    private void drawNicknameBar(Canvas canvas, Paint paint, int left, int baseline) {
+        paint.setColor(PLACEHOLDER_BAR_COLOR);
+        this.rect.set(left, baseline - dpToPx(10), left + dpToPx(70), baseline);
+        canvas.drawRoundRect(this.rect, 6, 6, paint);
+    }
+
     private int spToPx(float sp) {
         float density = this.app.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to the nearest pixel: 14sp at scaled density 2.625
